Notice parsing is incomplete. When a notice is read through the hand-written parser, `nice_id` and `review` are never read, so they always come back as 0 even when the server sends them. The posted-item holder (`NOTICE_MESSAGE_DATA`) cannot be filled from JSON at all, because it has no parser. The URL-decode-and-log step is also written out twice.

The parser should read every field the notice declares. The posted-item holder should be buildable from a JSON object, with its content decoded the same way and its image list filled. Callers that read `nice_id` or `review` will then see the real values instead of 0.

The static `fromJson` on the notice copies scalar fields by key using `optInt`, `optString` and `optLong`. It decodes `content` with `URLDecoder` as UTF-8. When a `data` object is present, it builds a RELEASE inline. Its own javadoc admits the gap: `nice_id` and `review` are never read, so every object it returns has both at 0. Both fields are declared right next to the other counters and are public. Any code that looks at them after going through this parser gets a value the server never sent.

The model layer probably builds some notices with this parser and others through Gson straight into the same class. Gson fills every declared field by name, including `nice_id` and `review`. So the two parsing paths most likely disagree today about those two fields. Reading them in `fromJson` with `optInt`, like the neighbouring counters, closes that difference. A missing key still gives 0, so notices that lack the keys behave as before.

The second gap is the `NOTICE_MESSAGE_DATA` holder. Its javadoc says it has no parser of its own. Its image class, `NOTICE_MESSAGE_DATA_GOOD_IMG`, does have one, and the file header points out that only the image class can parse itself. That leaves the posted-item shape as a class nobody can fill from a response except by hand. The fields it declares line up with the keys the nested RELEASE block already reads, plus `type`. The only differences are that `relse_time` and `views` are `long` there.

I want to give it a `fromJson` in the same style as the image class's parser. It will:
- read every declared field from the key of the same name;
- read `relse_time` and `views` with `optLong` to match their types;
- decode `content` as UTF-8;
- fill `img_url` from the `img_url` array using `NOTICE_MESSAGE_DATA_GOOD_IMG.fromJson`, in array order.

The list starts empty on a new object. I still clear it first, mirroring the RELEASE block, so the result is exactly the array's entries.

The third piece is the decode step. The same try/catch around `URLDecoder.decode(..., "UTF-8")` appears for the outer content and again for the nested RELEASE content. The new parser would need it a third time. I want one private static helper, `decodeContent(JSONObject, String)`. It decodes the text under the key and, on any exception, prints the stack trace and returns null.

The null return matters for keeping behaviour identical. Today a failed decode leaves `content` at its default null because the assignment never happens. With the helper, the assignment happens with null, which gives the same state. Because the helper catches the exception itself, parsing still goes on to the later fields, just as the header comment promises.

I could instead pull the whole nested RELEASE block into its own method. That would be a larger reshuffle of working code that does not serve the stated need. It would also tempt me to "tidy" things like the double read of `userpic`, which changes nothing but adds risk. I leave that block where it is. Inside it, only the decode try/catch is replaced by the helper call, and its comment is kept true.

I also considered having `NOTICE_MESSAGE_DATA` hand back a RELEASE, or adding a field of that type to the notice so `fromJson` fills both. Adding a field to a Serializable class that travels between screens changes its shape, and RELEASE is what callers already read (`is_video_or_img`, `img_list`). So the notice keeps `data` as RELEASE exactly as now. The new parser is simply available to whoever needs the posted-item shape.

One edge case applies to the new image loop. `optJSONArray` gives null when the key is missing or not an array, so the loop is guarded on that. Inside the loop, `optJSONObject(j)` gives null for an entry that is not an object. The image class's `fromJson` dereferences its argument immediately, so passing null would throw. Since this parser has no existing behaviour to preserve, I skip such entries rather than crash on them.

I deliberately do not change the RELEASE loop in the same way. It still calls `RELEASE_IMG.fromJson` on whatever `optJSONObject` returns. I don't want to alter what the existing notice path does for malformed arrays as part of this work.

An example of the outer change: `{"m_id":3,"nice_id":5,"review":1,"content":"a%20b+c"}`. Today this yields `m_id` 3, `nice_id` 0, `review` 0 and content "a b c". Afterwards it yields `m_id` 3, `nice_id` 5, `review` 1 and the same content. A notice without those two keys yields 0 for both, before and after.

An example of the new parser: `{"relsease_id":12,"is_video_or_img":2,"content":"a%20b+c","relse_time":1500000000,"img_url":[{"img_id":3,"img_url":"x.jpg"},7]}`. This gives:
- `relsease_id` 12 and `is_video_or_img` 2;
- content "a b c";
- `relse_time` 1500000000 and `views` 0;
- string fields such as `nickname` as empty strings;
- an `img_url` list with one entry, whose `img_id` is 3 and `img_url` is "x.jpg". The bare 7 is skipped.

Today there is no way to get this object from that JSON at all.

Several comments become false and need mending:
- The file header says only the image class parses itself.
- The `fromJson` javadoc says `nice_id` and `review` stay 0.
- The outer decode comment says the catch logs the failure; it should now point at the helper.
- The `NOTICE_MESSAGE_DATA` javadoc says it has no parser.

I'll also give the two newly read fields a short note, like the one on `comment_time`, saying a missing key gives 0. No imports change: `URLDecoder`, `JSONArray` and `ArrayList` are already imported.

Nothing else should move. The key names read by the notice parser, the order of the other assignments, the RELEASE block's fields and its image handling all stay as they are. So do the `money` text copy and the null `data` when the key is absent. Code that reads `data_type`, `data_id`, `money`, `userpic`, `c_time`, `content` or `data.img_list` gets exactly what it gets today. Only `nice_id` and `review` can now differ, and only when the JSON carries them.

A test should pin down the following:
- `nice_id` and `review` are copied when present and are 0 when absent.
- Outer and nested content still decode "a%20b+c" to "a b c".
- A malformed percent sequence such as "%zz" leaves content null while later fields, like `nickname`, are still read.
- `data` stays null without a `data` object.
- The new parser: every declared field read, the long fields via `optLong`, the image list in array order, non-object entries skipped, and a missing or non-array `img_url` giving an empty list.

@@ -3,8 +3,9 @@
  * most scalar fields by key, URL-decodes the content as UTF-8, and, when a "data" object is
  * present, builds a RELEASE from it, including its decoded content and an image list made with
  * RELEASE_IMG.fromJson. A decoding failure is only logged, so parsing always goes on to the later
- * fields. Two static nested classes give further JSON-shaped holders; of them, only the image one
- * has its own parser.
+ * fields. Two static nested classes give further JSON-shaped holders, and each has its own
+ * parser: the image one copies four keys, and the posted-item one reads every field it declares,
+ * decoding its content the same way and building its image list with the image parser.
  */
 package com.quabetix.yiyangtv.protocol;
 
@@ -27,7 +28,13 @@
     public int article_id;
     public String money;
     public int type;
+    /**
+     * Read from the key of the same name; a missing key gives 0.
+     */
     public int nice_id;
+    /**
+     * Read from the key of the same name; a missing key gives 0.
+     */
     public int review;
     public int comment_id;
     /**
@@ -51,7 +58,21 @@
     public int userid;
 
     /**
-     * nice_id and review are never read here, so they stay 0 on every returned object.
+     * URL-decodes the text under key as UTF-8, so "%20" and "+" both become spaces. A decoding
+     * failure is only logged and gives null, which leaves the target field null.
+     */
+    private static String decodeContent(JSONObject object, String key) {
+        try {
+            return URLDecoder.decode(object.optString(key), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every declared scalar field, nice_id and review included; a missing numeric key
+     * gives 0 and a missing text key gives an empty string.
      */
     public static NOTICE_MESSAGE fromJson(JSONObject object) {
         NOTICE_MESSAGE mm = new NOTICE_MESSAGE();
@@ -59,19 +80,16 @@
         mm.titile = object.optString("titile");
         mm.description = object.optString("description");
         // URL decoding turns "%20" and "+" into spaces, so "a%20b+c" becomes "a b c"; if decoding
-        // throws, the catch only logs it and content is left null.
-        try {
-            mm.content = URLDecoder.decode(object.optString("content"),
-                    "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // throws, decodeContent only logs it and content is left null.
+        mm.content = decodeContent(object, "content");
         mm.c_time = object.optString("c_time");
         mm.is_push = object.optInt("is_push");
         mm.is_show = object.optInt("is_show");
         mm.is_read = object.optInt("is_read");
         mm.article_id = object.optInt("article_id");
         mm.type = object.optInt("type");
+        mm.nice_id = object.optInt("nice_id");
+        mm.review = object.optInt("review");
         mm.message_type = object.optInt("message_type");
 
         mm.mobile = object.optString("mobile");
@@ -96,11 +114,7 @@
 
             // Same decoding as the outer content; on failure the nested content stays null and the
             // remaining nested fields are still read.
-            try {
-                mj.content = URLDecoder.decode(obj.optString("content"), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mj.content = decodeContent(obj, "content");
             mj.braroto = obj.optString("braroto");
             mj.nickname = obj.optString("nickname");
             mj.relsease_title = obj.optString("relsease_title");
@@ -156,8 +170,8 @@
     }
 
     /**
-     * Holds the fields of a posted item with its images in img_url, which starts empty; it has no
-     * parser of its own.
+     * Holds the fields of a posted item with its images in img_url, which starts empty; fromJson
+     * fills every field from the key of the same name.
      */
     public static class NOTICE_MESSAGE_DATA implements Serializable {
         public int relsease_id;
@@ -176,5 +190,42 @@
         public int type;
 
         public ArrayList<NOTICE_MESSAGE_DATA_GOOD_IMG> img_url = new ArrayList<NOTICE_MESSAGE_DATA_GOOD_IMG>();
+
+        /**
+         * Builds a posted item from a JSON object. content is URL-decoded as UTF-8 and stays null
+         * when decoding fails; relse_time and views are read as longs. img_url holds one image
+         * per object entry of the "img_url" array, in array order; entries that are not objects
+         * are skipped, and a missing or non-array key leaves the list empty.
+         */
+        public static NOTICE_MESSAGE_DATA fromJson(JSONObject object) {
+            NOTICE_MESSAGE_DATA md = new NOTICE_MESSAGE_DATA();
+            md.relsease_id = object.optInt("relsease_id");
+            md.is_video_or_img = object.optInt("is_video_or_img");
+            md.relsease_title = object.optString("relsease_title");
+            md.content = decodeContent(object, "content");
+            md.user_id = object.optInt("user_id");
+            md.relse_class = object.optInt("relse_class");
+            md.braroto = object.optString("braroto");
+            md.userpic = object.optString("userpic");
+            md.nickname = object.optString("nickname");
+            md.app_nice = object.optInt("app_nice");
+            md.username = object.optString("username");
+            md.relse_time = object.optLong("relse_time");
+            md.views = object.optLong("views");
+            md.type = object.optInt("type");
+
+            JSONArray imglist = object.optJSONArray("img_url");
+            md.img_url.clear();
+            if (imglist != null) {
+                for (int j = 0; j < imglist.length(); ++j) {
+                    JSONObject item = imglist.optJSONObject(j);
+                    if (item == null) {
+                        continue;
+                    }
+                    md.img_url.add(NOTICE_MESSAGE_DATA_GOOD_IMG.fromJson(item));
+                }
+            }
+            return md;
+        }
     }
 }
